The helpers can turn a number into text such as "Lap 3" or "Lap 3 of 5", but nothing reads the number back. Code that keeps such a label, for instance in a bundle, has to cut the string apart by hand. That code repeats the prefix and separator lengths, handles negative values loosely, and fails in unclear ways on malformed text. I want the text helpers to also read numbers back out of text in the shapes they build, given the same fixed parts. Text that does not have that shape should be rejected with a clear error instead of a guessed number.

The int-joining methods all write the same kind of text: fixed pieces of text with one or two ints in between. buildStringWithInt and concatWithInt write a prefix followed by a value. buildStringWithInts writes a prefix, a value, a separator and a second value, so (16, "Lap ", 3, " of ", 5) gives "Lap 3 of 5". newBuilderWithInt writes a prefix, a value and a suffix into a fresh builder. bundleOf stores a string under a key, and those strings are likely the labels these methods produce. The class only goes one way. Once a number has become "Lap 3 of 5", getting the 3 and the 5 back is left to each caller.

That gap matters because hand-written parsing gets the details wrong. A caller cutting off the prefix with substring and calling Integer.parseInt gets a NumberFormatException with no context when the text is off. It also accepts a leading '+', which the builder never writes, and it gets the split between two numbers wrong as soon as a value is negative. Since the class already owns how these strings are put together, it is the natural owner of how they are taken apart. Both directions should agree on the exact shape.

I want one reading method for each writing shape, all using the same fixed parts the caller used to build the text. The first reads a prefix followed by an int, which covers buildStringWithInt and concatWithInt. The second reads a prefix, an int, a separator and an int, which matches buildStringWithInts and returns both values in a two-element int array. The third reads a prefix, an int and a suffix, which matches newBuilderWithInt. A fourth reads the string stored under a key in a bundle and then treats it like the first shape, because bundleOf is how such labels most likely travel between screens.

A method that finds "the first number in the string" is tempting but wrong. With a prefix like "Set 2 lap " it would return 2 instead of the value. A regular expression per call would work, but every prefix and separator would have to be quoted, and the result would still need its own int-range check. Matching the known fixed parts literally and scanning the number by hand is shorter. It is also exact, and it mirrors what StringBuilder.append(int) writes: an optional minus sign followed by ASCII digits.

The core is a small scanner. It starts at a position, steps over one optional '-', and then over characters from '0' to '9', without going past a limit. A second private method takes a range of the text and checks three things. The range is not empty, it is not a lone minus sign, and the scanner covers it exactly. Only then does it call Integer.parseInt on that substring. I compare against '0' and '9' rather than using Character.isDigit so that Arabic-Indic or full-width digits are refused. Integer.parseInt would accept those, but append(int) never produces them. A leading '+' is refused for the same reason.

Int range still has to be checked, and Integer.parseInt already does that. Text like "Lap 99999999999" passes the digit check and then overflows. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that quotes the whole text and the digits. Integer.MIN_VALUE stays readable, since "-2147483648" parses normally. Every failure except a null text goes through one small factory that builds a message starting with the quoted text. NumberFormatException already is an IllegalArgumentException, so callers can catch the one type in all cases.

The two-number shape decides where the first number ends. I take the longest run the scanner accepts after the prefix, then require the separator to start exactly there. For "Lap -3 of 5" with prefix "Lap " and separator " of ", the scan starts at index 4, steps over '-' and '3', and stops at index 6. The separator matches at 6. The first value is the text from 4 to 6, which is -3. The second is the text from 10 to the end, which is 5. The result is {-3, 5}.

Today the same string, cut by hand at the first space after the prefix, only works if the caller happens to know that rule. The greedy scan also means a separator that is empty or starts with a digit can run into the first number. With an empty separator, (3, "", 5) gives "Lap 35", which reads as 35 with nothing left for the second value, so it is rejected. I say in the Javadoc that the separator should be non-empty and not start with a digit. I do not try to guess a split, because a wrong pair of numbers is worse than an error.

The suffix shape has no such ambiguity, because the end of the number is known from the suffix length. I check that the text ends with the suffix. I also check that the prefix and suffix do not overlap, by making sure the text length minus the suffix length is not below the end of the prefix. Then I parse exactly the range between them. Because the scanner is given that range as its limit, a suffix that starts with a digit still works. For example, prefix "Set ", value 3 and suffix "0m" give "Set 30m". The range is just "3", so the method returns 3 rather than 30.

Nulls need care on both sides. The writing side turns a null prefix into "null", because StringBuilder.append and string concatenation both do that. The reading side should accept the same null prefix for the text to round-trip. So every fixed part goes through String.valueOf before it is matched. The comment on lengthWithOffset already describes the same null-to-"null" rule, so this stays consistent within the class. A null text is a different case: nothing was built. It gets its own plain "Text is null" message. That is what the bundle reader produces when the key is missing, since Bundle.getString returns null for an absent key.

None of the existing methods change. The new methods are added next to the ones they mirror, and the shared private helpers go at the end of the class. The header comment currently describes only joining, arithmetic and Android chores. It gets one more sentence saying the parse methods read numbers back and throw IllegalArgumentException on text of the wrong shape, so it does not become incomplete. I also add a sentence to the Javadoc of buildStringWithInt and buildStringWithInts naming the reading method that matches each, and a short comment on concatWithInt. That way someone finding the writer also finds its inverse.

A test should pin down round trips across the awkward values: 0, negative numbers, Integer.MAX_VALUE and Integer.MIN_VALUE. Each should go through every writer and its reader. It should also pin down the rejections. The list: text without the prefix, a lone "-", a '+' sign, digits followed by junk, an overflowing number, a missing separator, a suffix that overlaps the prefix, and a missing bundle key. Each should throw IllegalArgumentException rather than return a value.

Two more cases belong in that test. One is the suffix starting with a digit, which should read "Set 30m" with suffix "0m" as 3. The other is a null prefix, which should read "null7" as 7. Those two show that the scanner limit and the String.valueOf treatment do what the comments claim.

@@ -2,7 +2,9 @@
  * Static helpers for joining strings and numbers, simple arithmetic, and small Android chores such
  * as building bundles, logging fragments and filling sessions. The StringBuilder methods either
  * return a new builder for more appends or add to the caller's builder and return its text. None
- * of them keep state.
+ * of them keep state. The parse methods read the ints back out of text in the shapes that the
+ * int-joining methods build, given the same fixed parts, and throw IllegalArgumentException when
+ * the text does not have that shape.
  */
 package app.text;
 
@@ -25,13 +27,25 @@
 public class TextHelper {
     /**
      * Capacity is only the builder's starting size and does not limit the output length.
+     * The value can be read back with parseIntWithPrefix and the same prefix.
      */
     public static String buildStringWithInt(int capacity, String prefix, int value) {
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
 
     /**
-     * Example: (16, "Lap ", 3, " of ", 5) gives "Lap 3 of 5".
+     * Reads back the int from text made by buildStringWithInt or concatWithInt with the same
+     * prefix. Example: ("Lap 3", "Lap ") gives 3. Throws IllegalArgumentException if the text does
+     * not start with the prefix or the rest is not a whole int.
+     */
+    public static int parseIntWithPrefix(String text, String prefix) {
+        int start = skipPrefix(text, prefix);
+        return parseWholeInt(text, start, text.length());
+    }
+
+    /**
+     * Example: (16, "Lap ", 3, " of ", 5) gives "Lap 3 of 5". Both values can be read back with
+     * parseIntPair and the same prefix and separator.
      */
     public static String buildStringWithInts(int capacity, String prefix, int value1, String separator,
                                              int value2) {
@@ -43,6 +57,25 @@
                 .toString();
     }
 
+    /**
+     * Reads back both ints from text made by buildStringWithInts with the same prefix and
+     * separator. Example: ("Lap 3 of 5", "Lap ", " of ") gives {3, 5}. The first number is the
+     * longest run of an optional minus sign and digits after the prefix, so the separator should
+     * be non-empty and not start with a digit. Throws IllegalArgumentException if the text does
+     * not have this shape.
+     */
+    public static int[] parseIntPair(String text, String prefix, String separator) {
+        int start = skipPrefix(text, prefix);
+        String between = String.valueOf(separator);
+        int firstEnd = scanIntEnd(text, start, text.length());
+        if (!text.startsWith(between, firstEnd)) {
+            throw invalid(text, "has no \"" + between + "\" after the first number");
+        }
+        int first = parseWholeInt(text, start, firstEnd);
+        int second = parseWholeInt(text, firstEnd + between.length(), text.length());
+        return new int[] {first, second};
+    }
+
     public static String buildStringThree(int capacity, String first, String second, String third) {
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
@@ -86,6 +119,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
+    }
+
+    /**
+     * Reads back the int from a string stored under the key, such as one stored with bundleOf, in
+     * the shape parseIntWithPrefix reads. Throws IllegalArgumentException if the key holds no
+     * string or the string does not have that shape.
+     */
+    public static int parseIntFromBundle(Bundle bundle, String key, String prefix) {
+        return parseIntWithPrefix(bundle.getString(key), prefix);
     }
 
     /**
@@ -130,6 +172,21 @@
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Reads back the int from the text of a builder made by newBuilderWithInt with the same prefix
+     * and suffix. Example: ("Set 4 done", "Set ", " done") gives 4. Throws
+     * IllegalArgumentException if the text does not start with the prefix, end with the suffix, or
+     * hold a whole int between them.
+     */
+    public static int parseIntBetween(String text, String prefix, String suffix) {
+        int start = skipPrefix(text, prefix);
+        String end = String.valueOf(suffix);
+        if (!text.endsWith(end) || text.length() - end.length() < start) {
+            throw invalid(text, "does not end with \"" + end + "\" after the prefix");
+        }
+        return parseWholeInt(text, start, text.length() - end.length());
+    }
+
     public static int lengthWithOffset(String value, int offset) {
         // A null value becomes "null" through String.valueOf, so it counts as length 4 plus the
         // offset.
@@ -180,6 +237,49 @@
     }
 
     public static String concatWithInt(String prefix, int value) {
+        // The value can be read back with parseIntWithPrefix and the same prefix.
         return prefix + value;
     }
+
+    private static int skipPrefix(String text, String prefix) {
+        // A null prefix is matched as "null", the way the builders and concatenation write it.
+        if (text == null) {
+            throw new IllegalArgumentException("Text is null");
+        }
+        String start = String.valueOf(prefix);
+        if (!text.startsWith(start)) {
+            throw invalid(text, "does not start with \"" + start + "\"");
+        }
+        return start.length();
+    }
+
+    private static int scanIntEnd(String text, int start, int limit) {
+        // Steps over one optional minus sign and then ASCII digits, as StringBuilder.append(int)
+        // writes them, stopping at the limit.
+        int end = start;
+        if (end < limit && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < limit && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parseWholeInt(String text, int start, int end) {
+        if (end <= start || scanIntEnd(text, start, end) != end
+                || (end - start == 1 && text.charAt(start) == '-')) {
+            throw invalid(text, "has no whole number at position " + start);
+        }
+        String digits = text.substring(start, end);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw invalid(text, "has a number outside the int range: " + digits);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String text, String problem) {
+        return new IllegalArgumentException("Text \"" + text + "\" " + problem);
+    }
 }
